The settings snapshot carries app usage, reading and phone-usage durations for today, the week and the month, but nothing relates them. A screen that wants to say how much of someone's phone time goes to the app or to reading must pick the right fields and do the arithmetic itself, including when no phone time is recorded. Please have the snapshot offer, for each period, its three durations together, the whole-percent shares of phone time for usage and reading, and the phone time left over. Existing values, equality, hashing and text output must stay as they are.

The snapshot holds nine durations, three measures over three periods, as flat long fields. The constructor then copies some of them to a second set of names and derives a sync status from the config. Nothing goes further than copying, so phone usage sits next to app usage and reading time without being set against either. Comparison is the obvious reason to keep those numbers side by side, and it is the one thing the object does not provide.

The second set of names is also uneven. All three usage periods have an alias, while the comment in the constructor says that only today's reading and phone figures do. A weekly or monthly comparison that starts from the aliases therefore has to mix naming schemes: last7DaysMillis for usage and weekPhoneUsageMillis for the phone total. It is easy to pair a monthly numerator with a weekly denominator that way, and since every value is a plain long, the compiler has nothing to say about it.

The settings card code already reads today's usage, the last seven days, this month, today's reading and today's phone time from the snapshot, each falling back to 0L when the snapshot is null. Those five names must keep their types and values. What I provide has to sit beside them, not replace them.

I want one small object per period that keeps usage, reading and phone time together and holds what follows from them: a usage percentage, a reading percentage and the phone time not spent in the app. The snapshot gets three of these, today, last7Days and thisMonth, which echo the vocabulary of the existing aliases. Once the constructor has paired the right arguments, a consumer cannot combine different periods by accident while reading a single summary.

The alternative the code suggests most directly is more flat aliases: four for the missing week and month figures, then nine more for two percentages and a remainder per period. That would follow the pattern literally, but it adds thirteen loosely related fields and leaves the pairing problem in place. Methods that take a period argument would work too, yet everything a consumer reads from the snapshot today is a public final field, and the sync status is already computed once at construction. Filling the summaries in the constructor matches that. The cost is three short-lived objects and a few integer operations per snapshot.

The arithmetic needs a decision for a period without phone time. Returning 0 would claim that none of the phone time went to the app, when in truth there is no phone time to measure against; that may simply mean the phone total has not been collected yet. I use NO_PERCENT, which is -1, so a screen can leave the share out. A percentage of 0 then means that there is phone time and the share of it is below one percent.

The opposite edge is a part larger than the whole. Reading time is probably not limited to what this phone measures, so it can exceed the phone total, and app usage may be sampled slightly differently from phone usage. A share above 100 would look broken, so I cap it at 100. The uncapped durations remain in the same summary, so no information is lost to someone who needs the excess.

For rounding I take the whole percent downward. Rounding to nearest would let a part just under the total show as 100, whereas with rounding down 100 appears only when the part reaches or passes the phone total. The price is that a very short session can show as 0 percent, which I accept because the raw duration sits right beside it. Multiplying by 100 before dividing keeps the calculation in longs; a full month is under three billion milliseconds, so real durations are nowhere near overflowing.

Negative inputs deserve a moment because the constructor's own comment says arguments are stored without range checks. I do not want to start rejecting them, since that would change what a caller can construct today. The raw fields stay as given, in the summaries too, and only the worked-out figures are bounded: a negative part counts as 0 percent, a negative phone total is treated like a missing one, and the leftover time never goes below zero.

Take a day with 900000 ms of app usage, 1200000 ms of reading and 3600000 ms of phone usage. Under the present lines the constructor yields todayMillis 900000, readingTodayMillis 1200000 and phoneTodayMillis 3600000, and that is the end of it. Under the new lines those three are unchanged, and the today summary also gives a usage percentage of 25, a reading percentage of 33 and 2700000 ms of other phone time.

Now take a week with 600000 ms of usage and a phone total of 0. Today last7DaysMillis is 600000 and the zero stays in weekPhoneUsageMillis, where a naive integer division would throw an ArithmeticException. With the summaries, both percentages for that week are -1 and the other phone time is 0. For a month with 5400000 ms of reading against 3600000 ms of phone time, the reading percentage is 100 while readingMillis still says 5400000.

Equality and hashing must not move. The header comment states that derived fields stay out of both, and the comment in equals gives the reason: the constructor derives them. The summaries are derived from nine of the twelve arguments, so two snapshots with equal arguments necessarily hold summaries with the same contents. Comparing them would add work without changing any answer, and the summary type has no equality of its own, so including it would compare identities and make equal snapshots differ. I leave the comparison alone and extend the comments so that the exclusion reads as deliberate.

A null config gives a null sync status, but the summaries do not depend on the config at all, so they are always present on a constructed snapshot. A consumer that has already checked the snapshot for null can read a summary without a second check. That difference between neighbouring derived fields is worth stating where the fields are declared. The unevenness of the aliases should be explained as well, so that someone looking for the weekly reading figure is sent to the summaries and does not add yet another name.

A test should use nine distinct durations and check that each summary carries its own period's three values, because a transposed argument is the likeliest mistake here. It should then pin down the 25 and 33 percent case, the -1 for a missing phone total, the cap at 100, a part one millisecond below the total giving 99, and negative usage leaving the full phone time as the remainder. Finally, two snapshots built from the same arguments should stay equal with equal hash codes, and the text form should still end with the monthly phone usage and a closing parenthesis.

@@ -3,7 +3,8 @@
  * preview, and usage, reading and phone-usage durations for today, the week and the month. The
  * constructor also fills alias fields and a WeReadSyncStatus derived from the config, but equals,
  * hashCode and toString use only the twelve constructor arguments, so the derived fields never
- * enter equality or hashing.
+ * enter equality or hashing. The derived fields include one PeriodSummary each for today, the last
+ * seven days and this month, which sets usage and reading against the phone time of that period.
  */
 package unnamed;
 
@@ -15,18 +16,24 @@
 
     public final String apiKeyPreview;
 
+    /** App usage per period; each period's summary gives it as a share of phone time. */
     public final long todayUsageMillis;
 
     public final long weekUsageMillis;
 
     public final long monthUsageMillis;
 
+    /**
+     * Reading time per period. It is not assumed to fit inside the phone time, so the share in the
+     * summaries is capped.
+     */
     public final long todayReadingMillis;
 
     public final long weekReadingMillis;
 
     public final long monthReadingMillis;
 
+    /** Phone time per period, the whole that the summaries' percentages refer to. */
     public final long todayPhoneUsageMillis;
 
     public final long weekPhoneUsageMillis;
@@ -34,7 +41,8 @@
     public final long monthPhoneUsageMillis;
 
     /**
-     * The twelve arguments are stored as given, with no range or null checks.
+     * The twelve arguments are stored as given, with no range or null checks. Only the percentages
+     * and the remaining phone time worked out in the period summaries are bounded.
      */
     public WeReadSettingsState(SpecialAppConfig config, boolean hasApiKey, String apiKeyPreview, long todayUsageMillis,
             long weekUsageMillis, long monthUsageMillis, long todayReadingMillis, long weekReadingMillis,
@@ -52,7 +60,8 @@
         this.weekPhoneUsageMillis = weekPhoneUsageMillis;
         this.monthPhoneUsageMillis = monthPhoneUsageMillis;
         // weekUsageMillis feeds last7DaysMillis and monthUsageMillis feeds thisMonthMillis; of the
-        // reading and phone figures only today's get an alias.
+        // reading and phone figures only today's get an alias, and the week and month ones are
+        // grouped with their usage in the period summaries below.
         this.todayMillis = todayUsageMillis;
         this.last7DaysMillis = weekUsageMillis;
         this.thisMonthMillis = monthUsageMillis;
@@ -61,6 +70,11 @@
         // A null config gives a null syncStatus; otherwise the status takes lastSyncAt,
         // lastSuccessAt and lastError from the config at construction.
         this.syncStatus = config != null ? new WeReadSyncStatus(config.lastSyncAt, config.lastSuccessAt, config.lastError) : null;
+        // Each summary takes the usage, reading and phone figures of one and the same period. None
+        // of them depends on the config, so they are set even when it is null.
+        this.today = new PeriodSummary(todayUsageMillis, todayReadingMillis, todayPhoneUsageMillis);
+        this.last7Days = new PeriodSummary(weekUsageMillis, weekReadingMillis, weekPhoneUsageMillis);
+        this.thisMonth = new PeriodSummary(monthUsageMillis, monthReadingMillis, monthPhoneUsageMillis);
     }
 
     /** The usage and sync figures under the names SettingsSectionContent3's WeRead card reads them by. */
@@ -71,6 +85,11 @@
     public final long phoneTodayMillis;
     public final WeReadSyncStatus syncStatus;
 
+    /** The durations of each period side by side, with their shares of phone time; never null. */
+    public final PeriodSummary today;
+    public final PeriodSummary last7Days;
+    public final PeriodSummary thisMonth;
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -81,7 +100,8 @@
         }
         WeReadSettingsState other = (WeReadSettingsState) obj;
         // Compares the same twelve fields, in constructor order, that hashCode folds; the aliases
-        // and syncStatus are skipped since the constructor derives them.
+        // and syncStatus are skipped, as are the period summaries, since the constructor derives
+        // them all.
         if (!Objects2.areEqual(config, other.config)) {
             return false;
         }
@@ -161,4 +181,56 @@
         // Appends the last value and the closing parenthesis and returns the finished string.
         return StringBuilders.appendLongAndBuild(monthPhoneUsageMillis, ")", builder);
     }
+
+    /**
+     * The usage, reading and phone time of one period, with the figures that follow from comparing
+     * them. The three durations are kept as given; only the derived figures are bounded.
+     */
+    public static final class PeriodSummary {
+
+        /** Stands in for a percentage when the period has no phone time to compare with. */
+        public static final int NO_PERCENT = -1;
+
+        public final long usageMillis;
+
+        public final long readingMillis;
+
+        public final long phoneUsageMillis;
+
+        /** App usage as a whole percent of phone time, from 0 to 100, or NO_PERCENT. */
+        public final int usagePercent;
+
+        /** Reading time as a whole percent of phone time, from 0 to 100, or NO_PERCENT. */
+        public final int readingPercent;
+
+        /** Phone time not spent in the app, never below zero. */
+        public final long otherPhoneMillis;
+
+        private PeriodSummary(long usageMillis, long readingMillis, long phoneUsageMillis) {
+            this.usageMillis = usageMillis;
+            this.readingMillis = readingMillis;
+            this.phoneUsageMillis = phoneUsageMillis;
+            this.usagePercent = percentOf(usageMillis, phoneUsageMillis);
+            this.readingPercent = percentOf(readingMillis, phoneUsageMillis);
+            // A negative usage counts as none, so it cannot raise the remainder above the phone time.
+            this.otherPhoneMillis = Math.max(0L, phoneUsageMillis - Math.max(0L, usageMillis));
+        }
+
+        /**
+         * Rounds down, so 100 is given only when the part reaches or exceeds the total.
+         */
+        private static int percentOf(long partMillis, long totalMillis) {
+            if (totalMillis <= 0L) {
+                return NO_PERCENT;
+            }
+            if (partMillis <= 0L) {
+                return 0;
+            }
+            if (partMillis >= totalMillis) {
+                return 100;
+            }
+            // A month in milliseconds times 100 is far below the range of a long.
+            return (int) (partMillis * 100L / totalMillis);
+        }
+    }
 }
